The home shortcut row decides which screen each image opens from its position and from how many images there are. Index 2 means the live page, except when exactly three images are passed, and then it means the video page. Any other arrangement silently opens the wrong screen. Reordering the icons, or adding a new one, has to be done in two places that must agree. Callers should be able to say which screen each image opens. The existing two-argument constructor must keep its current behaviour for both the full and the reduced icon set.

Right now the adapter holds only an array of drawable ids. `onItemClick` turns a tapped position into a screen with a switch on the index. Position 0 calls `openFreeList`, 1 calls `openListEvent` and 3 calls `openEnjoyVideo`. Position 2 checks `items.length == 3` and calls `openEnjoyVideo` in that case, `openChaseLive` otherwise. Anything above 3 falls through the switch and nothing happens. The field comment admits the weakness: the order of the ids "must match the positions onItemClick expects".

The home page builds the adapter from one of two icon arrays, depending on whether the live page is hidden. So the adapter is really encoding two fixed layouts, and it tells them apart only by counting. That count-based guess is the fragile part. Suppose a third layout has three icons, but the live page stays and the video page is dropped. The third icon would then open the video page.

Adding a fifth shortcut also needs two coordinated changes. One is the icon array in the caller. The other is a new case in this switch. Nothing ties the two together.

What I want is to pair each image with its screen explicitly. I'll add a small public enum of destinations for the four screens the adapter can open today: free list, event aggregation, live page and video page. The adapter then keeps a second array parallel to `items`. The entry at an index says what the image at that index opens, and a null entry opens nothing. `onItemClick` becomes a lookup into that array, followed by a switch on the enum that calls the same four private `open…` methods as before. Those methods stay as they are, so the extras and flags on the intents do not change.

I considered simply replacing the int array with an array of small objects that hold both the drawable id and the destination. The home page passes a plain int array, though, and that line has to keep compiling and behave the same. A parallel enum array lets the existing constructor remain the primary way in.

I also considered letting the caller pass `Class` objects for the activities. That cannot describe the event aggregation shortcut, which goes through `ActivityJumpHelper` rather than a plain intent. The free list also needs its `listType` extra. An enum keeps each screen's specific launch logic inside the adapter, where it already lives.

The two-argument constructor keeps its signature and delegates to a new three-argument one. It derives the destinations from the items with a static helper that reproduces the old positional rules exactly: FREE_LIST at 0, LIST_EVENT at 1, ENJOY_VIDEO at 3, and null beyond 3. Index 2 gets ENJOY_VIDEO when the array has exactly three entries and CHASE_LIVE otherwise.

The helper has to be static because it is called inside `this(...)`, before the instance exists. The example comment about three versus four items and the inline remark about the third item belong with that rule, so they move onto the helper. `onItemClick` gets a comment that just describes the lookup.

Two examples show that nothing changes for today's callers. Take the full set of four icons and a tap on position 2. Today `items.length` is 4, so the switch calls `openChaseLive`. With the new lines, the helper stores CHASE_LIVE at index 2, and the lookup calls `openChaseLive`.

Take the reduced set of three icons and a tap on position 2. Today `items.length == 3` is true, so `openEnjoyVideo` runs. With the new lines, the helper stores ENJOY_VIDEO at index 2, and the same method runs. A tap on position 4 of a five-icon array does nothing today. With the new lines it finds a null entry and returns, which is also nothing.

The three-argument constructor is where the new flexibility comes from. A caller can pass the three-icon array with LIST_EVENT, FREE_LIST and CHASE_LIVE, and each tap opens exactly that screen, whatever the count. I want a mismatch between the two arrays to fail loudly. So the constructor compares the lengths, treating a null array as zero, and throws `IllegalArgumentException` with both numbers in the message.

A silent mismatch would bring back the very bug this removes: taps landing on the wrong screen, or on no screen at all. The check only applies to the new constructor in practice. The derived array always has the same length as the items, or is null exactly when they are.

Null items need care. `getItemCount` already returns 0 for a null array, so the two-argument path must not throw on null. The helper returns null for null items. The length check then compares 0 with 0, and `onItemClick` is never reached, because no holders are bound. Even so, `onItemClick` guards a null array, an index out of range and a null entry before it switches. A switch on a null enum would throw a `NullPointerException`, while the old int switch simply fell through. The guard keeps the "does nothing" behaviour for unmapped positions.

`bindHolder` and the click listener stay the same. They still capture the bound position and call `onItemClick` with it. Every image still gets a listener, including images with no destination, so their clickable state does not change compared with today.

The class header comment describes the old positional mapping as the whole story, so it needs rewriting. It should say that images are paired with screens, that callers may pass the pairing, and that the two-argument form keeps the positional rules. The field comment on `items` should drop the claim that its order must match `onItemClick`. That is no longer true when destinations are passed explicitly. The new field gets its own short comment.

Tests should pin down the default mapping for three and four items, and that positions past the fourth do nothing. They should also check that an explicit array is honoured regardless of count, that mismatched lengths throw, and that a null items array yields zero items without an exception. The intent checks can assert the component class of the started activity on a mocked context. The aggregation path goes through the jump helper and probably needs that helper stubbed.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of shortcut images from an array of drawable resource ids and maps each tap, by its
- * position, to a screen. bindHolder sets the image and a listener that calls onItemClick with the
- * bound position. onItemClick picks the screen from that index and, for index 2, from how many
- * items there are. Position 0 opens the free list, 1 the event aggregation, 3 the video page, and
- * any index above 3 does nothing.
+ * Shows a row of shortcut images from an array of drawable resource ids and opens, for each tap,
+ * the screen paired with that image. bindHolder sets the image and a listener that calls
+ * onItemClick with the bound position, which looks the screen up in a parallel array of
+ * destinations. Callers may pass that array explicitly; the two-argument constructor keeps the
+ * positional pairing: position 0 opens the free list, 1 the event aggregation, 2 the live page
+ * (or the video page when there are exactly three items), 3 the video page, and any index above 3
+ * does nothing.
  */
 package com.ixrelia.beautyapp.adapter.home;
 
@@ -25,16 +27,47 @@
 public class ShortcutAdapter extends RecyclerView.Adapter {
 
     /**
-     * Drawable resource ids in display order; that order must match the positions onItemClick
-     * expects.
+     * Drawable resource ids in display order.
      */
     private int[] items;
 
+    /**
+     * Screen opened by the image at the same index in items; a null entry opens nothing.
+     */
+    private Destination[] destinations;
+
     private Context context;
 
+    /**
+     * The screens a shortcut image can open.
+     */
+    public enum Destination {
+        FREE_LIST,
+        LIST_EVENT,
+        CHASE_LIVE,
+        ENJOY_VIDEO
+    }
+
+    /**
+     * Pairs the images with screens by position, as described above.
+     */
     public ShortcutAdapter(Context context, int[] items) {
+        this(context, items, defaultDestinations(items));
+    }
+
+    /**
+     * Pairs each image with the screen at the same index; both arrays must have the same length.
+     */
+    public ShortcutAdapter(Context context, int[] items, Destination[] destinations) {
+        int itemCount = items == null ? 0 : items.length;
+        int destinationCount = destinations == null ? 0 : destinations.length;
+        if (itemCount != destinationCount) {
+            throw new IllegalArgumentException("Expected " + itemCount
+                    + " destinations but got " + destinationCount);
+        }
         this.context = context;
         this.items = items;
+        this.destinations = destinations;
     }
 
     public class ShortcutHolder extends RecyclerView.ViewHolder {
@@ -47,26 +80,24 @@
     }
 
     /**
-     * Example: with four items, index 2 opens ChaseLiveActivity and index 3 EnjoyVideoActivity;
-     * with three items, index 2 opens EnjoyVideoActivity and the live page has no shortcut.
+     * Opens the screen paired with the image at position; positions without one do nothing.
      */
     private void onItemClick(int position) {
-        switch (position) {
-            case 0:
+        if (destinations == null || position < 0 || position >= destinations.length
+                || destinations[position] == null) {
+            return;
+        }
+        switch (destinations[position]) {
+            case FREE_LIST:
                 openFreeList();
                 break;
-            case 1:
+            case LIST_EVENT:
                 openListEvent();
                 break;
-            case 2:
-                // with only three items the third one opens the video page
-                if (items.length == 3) {
-                    openEnjoyVideo();
-                } else {
-                    openChaseLive();
-                }
+            case CHASE_LIVE:
+                openChaseLive();
                 break;
-            case 3:
+            case ENJOY_VIDEO:
                 openEnjoyVideo();
                 break;
         }
@@ -93,6 +124,39 @@
     private void openEnjoyVideo() {
         Intent intent = new Intent(context, EnjoyVideoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Example: with four items, index 2 opens ChaseLiveActivity and index 3 EnjoyVideoActivity;
+     * with three items, index 2 opens EnjoyVideoActivity and the live page has no shortcut.
+     */
+    private static Destination[] defaultDestinations(int[] items) {
+        if (items == null) {
+            return null;
+        }
+        Destination[] destinations = new Destination[items.length];
+        for (int i = 0; i < items.length; i++) {
+            switch (i) {
+                case 0:
+                    destinations[i] = Destination.FREE_LIST;
+                    break;
+                case 1:
+                    destinations[i] = Destination.LIST_EVENT;
+                    break;
+                case 2:
+                    // with only three items the third one opens the video page
+                    destinations[i] = items.length == 3 ? Destination.ENJOY_VIDEO : Destination.CHASE_LIVE;
+                    break;
+                case 3:
+                    destinations[i] = Destination.ENJOY_VIDEO;
+                    break;
+                default:
+                    // images beyond the fourth open nothing
+                    destinations[i] = null;
+                    break;
+            }
+        }
+        return destinations;
     }
 
     public ShortcutHolder createHolder(ViewGroup parent, int viewType) {
